The sphere logo can come out blank. When a pending logo file or a saved logo file exists on disk but cannot be decoded, for example because it is truncated or was only half written, the request has no fallback and the view is left empty. A failed pending file is also kept, so every screen that shows the community logo stays blank on every visit. A logo file that exists but fails to load should fall through to the next source: pending, then saved, then the bundled app logo. The view should never end up empty.

Today loadSphereLogo decides which source to show purely by whether a file exists. If the pending logo file exists, a Glide request is built for it with the rounded transform and no error drawable, and the method returns. Otherwise it looks up the sphere logo URL name, and if that saved file exists it builds the same kind of request, again with no error drawable, and returns. Only when neither file exists does it call setImageResource with the bundled square_app_logo. Existence is the only thing checked. A file that exists but fails to decode therefore leads to a failed Glide request, and with no error drawable set, nothing usable ends up in the view.

The pending case is the worse of the two, because of the listener. onLoadFailed returns false and leaves the file in place on purpose, so that the next call can try it again. For a file that is simply corrupt, every later call to loadSphereLogo takes the same branch and fails in the same way. The saved logo and the bundled logo are never reached, even though both would work. This logo appears in the about dialog, the main screen, the helper screen, conversation rows, notifications and broadcast details, so a blank logo would show up in many places.

Glide already has a way to chain a fallback request: RequestBuilder.error taking another RequestBuilder, plus the error resource on RequestOptions that the file already uses in loadImageOrPlaceholder. I will use these instead of writing my own fallback logic in the listener. Restarting a load from inside onLoadFailed would mean calling into the target while Glide is still finishing the failed request. The declarative chain keeps the order of sources in one place.

To build the chain, I need to know about the saved logo before the pending request is built, so I move the getSphereLogoUrl and getLogoFile lookup ahead of the pending branch and keep the result in a local savedLogoFile. That local stays null when no name is stored or the file does not exist. This costs one extra existence check in the pending case, which I think is acceptable next to a full decode. Building the two file requests is identical apart from the file, so I factor it into a private buildLogoRequest helper. It applies skipMemoryCache, DiskCacheStrategy.NONE and RoundedBitmapTransform exactly as before, and adds error(R.drawable.square_app_logo). Because the helper is private, the comment on RoundedBitmapTransform about NONE in loadSphereLogo stays true. The pending request gets the saved request as its error builder when savedLogoFile is not null. Otherwise its own error drawable, the bundled logo, covers the failure. The saved request ends in the bundled logo as well.

Some things must not change. The listener stays on the pending request only, so the pending file is still deleted after its first successful display and still kept after a failure. The saved-logo request keeps its rounded corners, and the branch with no files at all still calls setImageResource directly. The bundled logo reached through the error path is an error drawable, so it is not passed through RoundedBitmapTransform. That matches the direct setImageResource path, which was never rounded either. No caller signature changes, and every call site still passes only the ImageView.

Two examples show the difference. Take a zero-byte pending file with no stored logo name. Today the pending branch is taken, the decode fails, onLoadFailed returns false, and the view is left blank on this call and on every later one. With the chain, the same request fails and its error drawable shows square_app_logo, while the file is still kept for a retry. Now take a corrupt pending file with a valid saved logo. Today the view is blank. With the chain, the error builder loads the saved file and shows it with rounded corners.

One case needs care: a saved file that exists but is itself corrupt, with no pending file. Today that also goes blank. With the helper's error drawable it shows the bundled logo, so this branch gets the same fallback behaviour.

I will update the comment in onLoadFailed to say what the user sees while the pending file waits for its retry. I will also update the class header, which says the first source that "exists" is shown; after this change it is the first one that exists and loads. A test should pin down three things: a corrupt pending file with no saved logo shows the bundled drawable and the file still exists afterwards; a corrupt pending file with a valid saved file shows the saved logo; and a successful pending load still deletes the file.

@@ -4,8 +4,8 @@
  * the user id, and bitmap transforms are applied in list order. loadUserAvatar and
  * loadAvatarFromImages pull the "Square80" URL out of an image map and pass it on to
  * loadAvatarUrl, which circle-crops the result. loadSphereLogo shows the first source that exists
- * among a one-shot pending logo file, a saved logo file and the bundled logo. Every Glide request
- * here skips both the memory and the disk cache, so each call reloads from its source.
+ * and loads among a one-shot pending logo file, a saved logo file and the bundled logo. Every Glide
+ * request here skips both the memory and the disk cache, so each call reloads from its source.
  */
 package com.garlevio.android.voicestorm.util;
 
@@ -180,13 +180,22 @@
 		// The pending logo is looked up under the current sphere id, while the saved logo further
 		// down is looked up by the logo URL name.
 		final File pendingLogoFile = DsApiPersister.getLogoFileForId(context, DsApiPersister.getSphereId(context));
+		File savedLogoFile = null;
+		String logoName = DsApiPersister.getSphereLogoUrl(context);
+		if (!TextUtils.isEmpty(logoName)) {
+			File logoFile = DsApiPersister.getLogoFile(context, logoName);
+			if (logoFile.exists()) {
+				savedLogoFile = logoFile;
+			}
+		}
+
 		if (pendingLogoFile.exists()) {
-			RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-					.load(pendingLogoFile)
-					.apply(new RequestOptions()
-							.skipMemoryCache(true)
-							.diskCacheStrategy(DiskCacheStrategy.NONE)
-							.transform(new RoundedBitmapTransform()));
+			RequestBuilder<Drawable> requestBuilder = buildLogoRequest(context, pendingLogoFile);
+			// A pending file that exists but cannot be loaded falls through to the saved logo, or to
+			// the bundled logo (the error drawable) when there is no saved logo file.
+			if (savedLogoFile != null) {
+				requestBuilder = requestBuilder.error(buildLogoRequest(context, savedLogoFile));
+			}
 			// the pending file is removed once it has been displayed
 			requestBuilder.listener(new RequestListener<Drawable>() {
 				@Override
@@ -200,7 +209,8 @@
 
 				@Override
 				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					// On failure the pending file is kept, so the next call tries it again.
+					// On failure the pending file is kept, so the next call tries it again; until
+					// then the saved or bundled logo is shown instead of an empty view.
 					return false;
 				}
 			});
@@ -208,23 +218,27 @@
 			return;
 		}
 
-		String logoName = DsApiPersister.getSphereLogoUrl(context);
-		if (!TextUtils.isEmpty(logoName)) {
-			File logoFile = DsApiPersister.getLogoFile(context, logoName);
-			if (logoFile.exists()) {
-				Glide.with(context)
-						.load(logoFile)
-						.apply(new RequestOptions()
-								.skipMemoryCache(true)
-								.diskCacheStrategy(DiskCacheStrategy.NONE)
-								.transform(new RoundedBitmapTransform()))
-						.into(imageView);
-				return;
-			}
+		if (savedLogoFile != null) {
+			buildLogoRequest(context, savedLogoFile).into(imageView);
+			return;
 		}
 		// Reached when there is no pending file and either no logo URL is stored or its file does
 		// not exist.
 		imageView.setImageResource(R.drawable.square_app_logo);
+	}
+
+	/**
+	 * Rounded, uncached request for a logo file that shows the bundled app logo if the file cannot
+	 * be loaded.
+	 */
+	private static RequestBuilder<Drawable> buildLogoRequest(Context context, File logoFile) {
+		return Glide.with(context)
+				.load(logoFile)
+				.apply(new RequestOptions()
+						.skipMemoryCache(true)
+						.diskCacheStrategy(DiskCacheStrategy.NONE)
+						.transform(new RoundedBitmapTransform())
+						.error(R.drawable.square_app_logo));
 	}
 
 
